When a posted UI step cannot reach its list position, it does nothing and says nothing. A channel title or catch-up date that never gets focus, a row whose list does not scroll, and a guide item that is not selected all look the same from outside, so a lost focus on a device cannot be traced. Each of these cases should leave a debug line in logcat giving the kind, the position, the target's type and the reason, including when a view declines focus. A position of -1 on the scroll step is normal and should stay quiet. What the steps do on screen must not change.

The weakness is in the steps that act on a position and find nothing there. The channel step checks a holder, its view and the title child, and its own comment says the step is skipped silently if any link is missing. The date step does the same with two links. The scroll step calls `m0` only if the row's direct parent is a `RecyclerView`, and the guide step ignores a position outside the item list. In every one of these the runnable simply returns.

Silence is a poor fit here because the work is deferred. By the time the step runs, the code that posted it has returned, so there is no result to inspect and no stack that leads back to the cause. `KeyNavigationListener`, for instance, posts a kind 7 step to the dates view and passes a variable called `keyCode` as the integer. If focus then goes nowhere, the first thing I want to know is which number arrived, and today nothing records it.

There is one more silent outcome, less obvious than the missing links. `requestFocus()` returns a boolean, and both focus steps discard it. A title view may well exist and still decline focus, for example because it is not focusable at that moment. From the sofa that is the same symptom as a missing holder, yet the remedy is quite different, so I want it reported as its own reason.

I put the wording in one small private method, `logNoEffect`, which adds the kind, the value and the target's class name to a reason supplied by the step. The runnable already holds all three as fields, so each step only has to say what it found. Repeating the whole message in each place would let the formats drift, and a single format is what makes the output easy to filter. The method calls `getClass()` on the target without a null check, which is safe because each step that reports has already worked with its target by then.

For the two focus steps I replace the nested conditions with early returns. Adding an `else` to each nested level would also work, but the reasons would then pile up at the bottom, in reverse order and far from the conditions they explain. With early returns each check sits directly above its message. The order of the lookups is the same as now, and `requestFocus()` is still called once, on the same view, under the same conditions.

Not every quiet return deserves a line. In the scroll step -1 means there is nothing to scroll to, so it is an expected value and reporting it would only add noise. I keep that case silent and say so in the comment. The unexpected case is a row whose parent is something other than a `RecyclerView`, or no parent at all, probably because the row has been detached before the step runs. There the message names the parent's class, or null, since that separates a detached row from one wrapped in another layout.

I use debug level. A missing holder can be a matter of timing, and a list that shrinks before the step runs is a case the guide step's comment already anticipates, so these are not errors. A warning on each would overstate them, and throwing would turn a harmless skip into a crash. The cost is at most one line per runnable that has no effect, and a step that succeeds writes nothing.

Take a guide step built with kind 13 and position 12 when the adapter holds 10 items. Under the present lines the bounds check fails, `selectItem` is not called, and no trace remains. Under the new lines `selectItem` is still not called, but logcat gets "Kind 13 with value 12 had no effect on app.epg.ChannelEpgAdapter: item list has 10 entries". With position 9 and the same 10 items, both versions select item 9 and neither logs anything.

For a focus step, take kind 0 with position 40 where the lookup returns no holder. Today the outer condition is false and the step ends. Afterwards it ends just the same, with the reason "no holder at this position". If the holder and title exist but the title declines focus, today's code drops the false result, while the new code reports "title view did not take focus".

A test should pin down both halves: the actions and the messages. For the guide step, positions -1 and 10 against 10 items should log and select nothing, while 0 and 9 should select and stay quiet. For the scroll step, -1 must not log, and a parent that is not a `RecyclerView` must. For focus, each missing link and a declined request should give its own reason. Because `android.util.Log` is a platform class, plain JVM tests need a shadow or a mock for it; whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.playback;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,9 +33,20 @@
 import com.dralera.client.ui.vod.VodDetailActivity;
 
 public final class UiActionRunnable implements Runnable {
+    private static final String TAG = "UiActionRunnable";
+
     public final int kind;
     public final Object target;
     public final int value;
+
+    /**
+     * Logs that this step ran but changed nothing, and why. Steps call it only after they have
+     * used the target, so the target is never null here.
+     */
+    private void logNoEffect(String reason) {
+        Log.d(TAG, "Kind " + this.kind + " with value " + this.value + " had no effect on "
+                + this.target.getClass().getName() + ": " + reason);
+    }
 
     /**
      * Two constructors take the same three values in a different order and set identical fields;
@@ -55,16 +67,24 @@
                 ChannelFocusRecyclerView channelFocusRecyclerView = (ChannelFocusRecyclerView) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelFocusRecyclerView, "this$0");
                 // Every link is checked: if J(i) returns no holder, or the view or its R.id.title
-                // child is missing, the step is skipped silently.
+                // child is missing, the step is skipped and the missing link is logged.
                 androidx.recyclerview.widget.RecyclerView.ViewHolder channelHolder = channelFocusRecyclerView.J(i);
-                if (channelHolder != null) {
-                    View itemView = channelHolder.a;
-                    if (itemView != null) {
-                        View titleView = itemView.findViewById(R.id.title);
-                        if (titleView != null) {
-                            titleView.requestFocus();
-                        }
-                    }
+                if (channelHolder == null) {
+                    logNoEffect("no holder at this position");
+                    return;
+                }
+                View itemView = channelHolder.a;
+                if (itemView == null) {
+                    logNoEffect("holder has no view");
+                    return;
+                }
+                View titleView = itemView.findViewById(R.id.title);
+                if (titleView == null) {
+                    logNoEffect("row has no title view");
+                    return;
+                }
+                if (!titleView.requestFocus()) {
+                    logNoEffect("title view did not take focus");
                 }
                 return;
             case 1:
@@ -135,18 +155,24 @@
                     throw null;
                 }
                 androidx.recyclerview.widget.RecyclerView.ViewHolder dateHolder = recyclerView.J(i);
-                if (dateHolder != null) {
-                    View dateView = dateHolder.a;
-                    if (dateView != null) {
-                        dateView.requestFocus();
-                    }
+                if (dateHolder == null) {
+                    logNoEffect("no holder at this position");
+                    return;
+                }
+                View dateView = dateHolder.a;
+                if (dateView == null) {
+                    logNoEffect("holder has no view");
+                    return;
+                }
+                if (!dateView.requestFocus()) {
+                    logNoEffect("date view did not take focus");
                 }
                 return;
             case 8:
                 AppDataSource appDataSource = (AppDataSource) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appDataSource, "$b");
                 // -1 means there is nothing to scroll to; a position is passed to m0 only when the
-                // row's direct parent is a RecyclerView.
+                // row's direct parent is a RecyclerView. Any other parent is logged, -1 is not.
                 if (i != -1) {
                     RecyclerView parentList = null;
                     ViewParent parent = ((LinearLayout) appDataSource.target).getParent();
@@ -155,6 +181,9 @@
                     }
                     if (parentList != null) {
                         parentList.m0(i);
+                    } else {
+                        logNoEffect("row parent is not a RecyclerView but "
+                                + (parent != null ? parent.getClass().getName() : "null"));
                     }
                 }
                 return;
@@ -190,9 +219,11 @@
                 ChannelEpgAdapter channelEpgAdapter = (ChannelEpgAdapter) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelEpgAdapter, "this$0");
                 // Positions outside the current item list, for example from a list that shrank
-                // before this ran, are ignored.
+                // before this ran, select nothing and are logged.
                 if (i >= 0 && i < channelEpgAdapter.items.size()) {
                     channelEpgAdapter.selectItem(i);
+                } else {
+                    logNoEffect("item list has " + channelEpgAdapter.items.size() + " entries");
                 }
                 return;
         }
